The screen loads handle failure badly. When a city search cannot reach the service and nothing local matches, the user is told no city was found, as if the place does not exist, and retyping the same name looks pointless. When an update download fails with an exception that has no message, the settings screen shows the literal word "null". A map frame whose load fails can end up in the image state as the failure itself rather than as no frame. Each kind should report its failure plainly, so that users can tell what went wrong.

The apply method handles four kinds of result, and each treats failure in its own way. Kind 0 copies the current search results and only merges the service's cities when the result is not a Failure. After that it decides on a message from `found.isEmpty()` alone. A failed service call therefore produces the same state as a service that answered with an empty list. When no local match exists, the user gets the message for nothing found. That message is wrong: the search did not find nothing, it never got an answer.

Kind 3 puts `String.valueOf(error.getMessage())` into target. `String.valueOf` turns a null into the four-character string "null". Plenty of exceptions carry no message, and a failed download then shows that word on the settings screen. Kind 2 is fine as it is: on a Failure it uses its own fixed text, and on a null result it uses the text for being up to date.

Kind 1 passes result straight to `target.setValue`. The class comment promises null when a frame cannot be had. The other branches check `result instanceof Failure`, so RequestCoroutine probably hands apply a Failure whenever the blocking call throws. For a frame, that Failure would land in the image state, where the map tab expects a bitmap or null. The composable reading that state probably does not expect anything else.

Here is a first example. The query is "Xyz", no local city matches, and the service call fails. Today `found` is empty, `failed` is not tracked, and the search ends with the not-found text. With the change, the branch records `failed = result instanceof Failure`, sees an empty list, and ends the search with a separate text saying the search failed. If the same failure happens while local matches are shown, `found` is not empty. The message stays null and the local cities remain, as they do today. I want that: a failed service call should not hide matches the app already has.

A second example is a download that fails with an exception whose getMessage() returns null. Today target receives "null". Afterwards the message is read once, and when it is null or empty, target receives general words saying the download failed. An exception with a real message still shows that message unchanged. I treat an empty message like a missing one, because showing an empty error line is no better than showing "null".

For the frame, I set the target to null when the result is a Failure and pass every other result through as before. Callers already get null when a frame cannot be had, so this only makes the failure case match what the class comment promises. The effect in the maps tab keys on the url, so a later url still starts a fresh load.

I also move the fixed texts into named private constants. Once kind 0 has two possible messages and kind 3 has a fallback, the string literals spread through the branches become hard to read and easy to confuse. The existing texts are copied character for character into NOT_FOUND, CHECK_FAILED and LATEST, so what users see for these cases does not change. The two new texts sit next to them in the same escaped form. I considered splitting apply into one method per kind. The branches are short, though, and the constants plus a clearer local for the search message make the flow readable enough without changing the shape of the class.

The class comment has to change with the code. It should say that the search reports a failure when the service could not answer and no local match is left, that a frame whose load fails comes out as null, and that a download error without its own message gets general words. The constructor, the request mapping and the kind numbers stay as they are. The three call sites pass the same arguments and build the same coroutine.

A test should pin down a few cases. For kind 0: a Failure result with empty searchResults yields the new failure text, a Failure result with local matches yields those matches and a null message, and an empty successful list yields the not-found text. For kind 3: a Failure whose exception has a null message puts the fallback words into target, and one with a message puts that message. For kind 1: a Failure leaves target at null. The guard against a newer query still returns before any of this, so a stale failure cannot overwrite a newer search.

@@ -10,10 +10,12 @@
  * The loads that the picker, the settings and the maps tab start: the blocking part runs on
  * Dispatchers.IO (ApiRequest, or BitmapCacheLoader for a frame), its result is applied where the
  * coroutine runs. Kind 0 adds the service's search results for the query (arg) after the local
- * matches and ends the search, saying so when nothing was found; kind 1 puts a map frame (arg, its
- * url) into target, null when it cannot be had; kind 2 puts the update found into target, or the
- * words for none or for a failed check; kind 3 downloads and checks the update (arg) and starts its
- * install, or puts the error into target.
+ * matches and ends the search, saying so when nothing was found, or that the search failed when the
+ * service could not answer and no local match is left to show; kind 1 puts a map frame (arg, its
+ * url) into target, null when it cannot be had or its load fails; kind 2 puts the update found into
+ * target, or the words for none or for a failed check; kind 3 downloads and checks the update (arg)
+ * and starts its install, or puts the error into target, with general words for a failed download
+ * when the error carries no message of its own.
  */
 public final class ScreenRequestCoroutine extends RequestCoroutine {
     public final Context context;
@@ -21,6 +23,17 @@
     public final byte kind;
     public final Object arg;
     public final SnapshotMutableState target;
+
+    /** Ends a search that found nothing. */
+    private static final String NOT_FOUND = "\u0394\u03b5\u03bd \u03b2\u03c1\u03ad\u03b8\u03b7\u03ba\u03b5 \u03c0\u03cc\u03bb\u03b7";
+    /** Ends a search that has nothing to show because the service could not answer. */
+    private static final String SEARCH_FAILED = "\u0397 \u03b1\u03bd\u03b1\u03b6\u03ae\u03c4\u03b7\u03c3\u03b7 \u03b1\u03c0\u03ad\u03c4\u03c5\u03c7\u03b5";
+    /** An update check that failed. */
+    private static final String CHECK_FAILED = "\u039f \u03ad\u03bb\u03b5\u03b3\u03c7\u03bf\u03c2 \u03b1\u03c0\u03ad\u03c4\u03c5\u03c7\u03b5";
+    /** An update check that found nothing newer. */
+    private static final String LATEST = "\u0388\u03c7\u03b5\u03c4\u03b5 \u03c4\u03b7\u03bd \u03c4\u03b5\u03bb\u03b5\u03c5\u03c4\u03b1\u03af\u03b1 \u03ad\u03ba\u03b4\u03bf\u03c3\u03b7";
+    /** A failed download whose error carries no message. */
+    private static final String DOWNLOAD_FAILED = "\u0397 \u03bb\u03ae\u03c8\u03b7 \u03b1\u03c0\u03ad\u03c4\u03c5\u03c7\u03b5";
 
     public ScreenRequestCoroutine(Context context, WeatherViewModel viewModel, byte kind, Object arg, SnapshotMutableState target, Continuation continuation) {
         super(continuation);
@@ -45,7 +58,8 @@
     @Override
     final void apply(Object result) {
         if (kind == 1) {
-            target.setValue(result);
+            // A failed load leaves no frame rather than the failure itself.
+            target.setValue(result instanceof Failure ? null : result);
         } else if (kind == 0) {
             MutableStateFlow state = viewModel._uiState;
             UiState current = (UiState) state.getValue();
@@ -54,7 +68,8 @@
                 return;
             }
             ArrayList found = new ArrayList(current.searchResults);
-            if (!(result instanceof Failure)) {
+            boolean failed = result instanceof Failure;
+            if (!failed) {
                 for (Object city : (List) result) {
                     boolean known = false;
                     for (Object shown : found) {
@@ -65,15 +80,23 @@
                     }
                 }
             }
+            // Local matches stay on show when the service fails; only an empty list needs words.
+            String message = found.isEmpty() ? (failed ? SEARCH_FAILED : NOT_FOUND) : null;
             state.i(null,
                     UiState.copy(current, false, null, null, null, null, false, false, null, null, null, false, false,
-                    null, false, null, found, false, found.isEmpty() ? "\u0394\u03b5\u03bd \u03b2\u03c1\u03ad\u03b8\u03b7\u03ba\u03b5 \u03c0\u03cc\u03bb\u03b7" : null,
+                    null, false, null, found, false, message,
                     false, false, null, false, null, false, 33325055));
         } else if (result instanceof Failure) {
             Throwable error = ((Failure) result).exception;
-            target.setValue(kind == 2 ? "\u039f \u03ad\u03bb\u03b5\u03b3\u03c7\u03bf\u03c2 \u03b1\u03c0\u03ad\u03c4\u03c5\u03c7\u03b5" : String.valueOf(error.getMessage()));
+            if (kind == 2) {
+                target.setValue(CHECK_FAILED);
+            } else {
+                // An error without a message would otherwise show the word null.
+                String message = error.getMessage();
+                target.setValue(message != null && !message.isEmpty() ? message : DOWNLOAD_FAILED);
+            }
         } else if (kind == 2) {
-            target.setValue(result != null ? result : "\u0388\u03c7\u03b5\u03c4\u03b5 \u03c4\u03b7\u03bd \u03c4\u03b5\u03bb\u03b5\u03c5\u03c4\u03b1\u03af\u03b1 \u03ad\u03ba\u03b4\u03bf\u03c3\u03b7");
+            target.setValue(result != null ? result : LATEST);
         } else {
             target.setValue(null);
             UpdateChecker.installApk(context, (File) result);
